The network adapter's get and post are two near-copies of the same request-sending code, differing only in the HTTP method. The rule that each new request replaces the one canCel will stop is explained again in the file header, the class comment, post and get. Any change to how requests are started or tracked has to be made twice and kept in step by hand. Both methods should go through one sending path, with the replacement rule documented there once. Behaviour for callers and subclasses must not change: same methods, same client, same cancel semantics.

Today post and get each call httpUtils.send directly, passing HttpRequest.HttpMethod.POST or HttpRequest.HttpMethod.GET, and each assigns the returned handler to the handler field. Apart from the method constant the two bodies are the same statement. Each also carries its own comment about the handler being overwritten. The post comment spells out the post(a) then get(b) example, and the get comment says it "takes over the handler field from whatever request ran before".

The same idea appears in the file header too, whose last sentence says each send overwrites the stored handler. The class javadoc says the same again, and the field javadoc repeats it in its own words. Four or five phrasings of one fact will drift apart as soon as someone changes one of them. The two code paths have the same problem: a future change to how a request is dispatched, such as a different handler type, would have to be made in both methods.

I want one private method that takes the HttpMethod along with the url, params and callback. It does the single `handler = httpUtils.send(method, url, params, callBack)` assignment. post and get each shrink to one line that names their method constant. The helper's javadoc becomes the one place that explains three things: send returns at once, the result comes through callBack, and the handler of any earlier request is replaced. The post(a) then get(b) example moves there. The header, class javadoc, field javadoc and canCel comment are reworded to refer to this single send path rather than restating the rule.

I considered pushing the method choice into the callers, so that subclasses would call one public method with a method argument. That would change the INetEngin surface. The subclass client already calls get(URLContent.URL_VERSION_UPDATE, null, requestCallBack) and probably calls post the same way in its other overrides, so get and post must stay public with the same signatures. A private helper keeps all of that intact. Making it private rather than protected also means a subclass cannot bypass get and post. Any method of the same name in a subclass cannot clash with it, since private members are not inherited.

The helper is generic in T, the same as post and get. It passes the caller's RequestCallBack<T> straight through to httpUtils.send, which returns an HttpHandler<T>. That still fits the HttpHandler<?> field without a cast, so the field declaration does not change.

For readability I change the import from HttpRequest to its nested HttpMethod type, so the calls read HttpMethod.POST and HttpMethod.GET. HttpRequest is used nowhere else in the file except in those two send calls, which both go away. Importing the nested type instead is therefore safe and leaves no unused import. The helper's parameter type is HttpMethod too, which is the same type httpUtils.send already accepts.

Take an example. Call post("a", p, cb1), then get("b", null, cb2), then canCel(). With the present lines, post stores the handler for a. get overwrites it with the handler for b, and canCel calls cancel on b's handler. With the new lines, post calls send(HttpMethod.POST, "a", p, cb1), which stores a's handler. get calls send(HttpMethod.GET, "b", null, cb2), which overwrites it with b's handler, and canCel again cancels b. The method constants, arguments and assignment order are unchanged, so the result is the same.

The second example is canCel on a fresh instance. Before any request handler is null, and the existing null check makes the call a no-op. That check is not touched. The helper never clears the field, so a repeated canCel after a request still calls cancel on the same handler, exactly as today. I only reword the canCel comment so that it speaks of the send path instead of saying the handler is kept.

The constructor's retry and timeout setup stays as it is. The header comment keeps its point that every request through one instance shares those settings, because that is still true: the helper uses the same httpUtils field. The dialog helper's call to canCel and the subclass overrides that delegate to get or post are unaffected. Nothing they pass or receive changes. Only the internal route from get or post to httpUtils.send becomes shared.

The many empty stub methods further down have nothing to do with request dispatch, so I leave them alone, including their inconsistent blank bodies. Tidying them would be unrelated churn. Making the adapter abstract, or having the stubs fail loudly, would change behaviour for anything that instantiates the adapter or relies on a stub silently doing nothing.

Edge cases worth naming: a null params and a null url are passed through to httpUtils.send exactly as before, with no new validation. The subclass already passes null params for the version update call, so adding a check would break it. A null callBack is likewise passed through untouched. The helper adds no synchronization either. The field was unsynchronized before, and the class javadoc already warns that a shared instance tracks only the last request, so concurrent callers see the same race as today.

A test should pin down the behaviour that is easy to break when two copies become one. It should show that post sends with POST and get with GET, and that after a post followed by a get, canCel cancels the second handler and not the first. It should also check that canCel on a new instance does nothing and throws nothing. With a stubbed HttpUtils that records the method and returns distinct handlers, those checks would fail if the helper were ever wired with a swapped or fixed method constant.

@@ -1,9 +1,8 @@
 /*
- * Implements INetEngin on one xUtils HttpUtils client. get and post hand the request to
- * httpUtils.send with the matching HTTP method and remember the returned HttpHandler, and canCel
+ * Implements INetEngin on one xUtils HttpUtils client. get and post both go through a single
+ * private send path that picks the HTTP method and remembers the returned HttpHandler, and canCel
  * stops the request behind that handler. The client is configured once in the constructor, so
- * every request sent through the same instance shares its retry count and timeout. Because each
- * send overwrites the stored handler, the instance tracks only its latest request.
+ * every request sent through the same instance shares its retry count and timeout.
  */
 package com.lorlatix.gelinmeige.net;
 
@@ -11,12 +10,12 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
-import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lorlatix.gelinmeige.Constant;
 
 /**
- * Keeps request state in handler, so if one instance is shared between callers, any canCel stops
- * whichever request was sent last.
+ * Keeps request state in handler, which the send path replaces on every get or post, so if one
+ * instance is shared between callers, any canCel stops whichever request was sent last.
  */
 public class INetEnginAdapter implements INetEngin {
 
@@ -27,8 +26,8 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * Handler of the most recent get or post. It is null until the first send, and it still points
-	 * at a request after that request finishes or is cancelled.
+	 * Handler of the most recent request made through send. It is null until the first send, and
+	 * it still points at a request after that request finishes or is cancelled.
 	 */
 	private HttpHandler<?> handler = null;
 
@@ -45,24 +44,30 @@
 	@Override
 	public <T> void post(String url, RequestParams params,
 			RequestCallBack<T> callBack) {
-		// send starts the request and returns at once with a handler, and the result later arrives
-		// through callBack. Storing the handler replaces any earlier one, so after post(a) then
-		// get(b) only b can still be cancelled here.
-		handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		send(HttpMethod.POST, url, params, callBack);
 	}
 
 	@Override
 	public <T> void get(String url, RequestParams params,
 			RequestCallBack<T> callBack) {
-		// Same path as post but with the GET method; it also takes over the handler field from
-		// whatever request ran before.
-		handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+		send(HttpMethod.GET, url, params, callBack);
+	}
+
+	/**
+	 * Sends one request with the given method and makes its handler the one canCel stops.
+	 * httpUtils.send starts the request and returns at once, and the result later arrives through
+	 * callBack. The handler of any earlier request is replaced, so after post(a) then get(b) only b
+	 * can still be cancelled here.
+	 */
+	private <T> void send(HttpMethod method, String url, RequestParams params,
+			RequestCallBack<T> callBack) {
+		handler = httpUtils.send(method, url, params, callBack);
 	}
 
 	@Override
 	public void canCel() {
 		// Before the first get or post there is nothing to cancel, so this check makes the call a
-		// no-op instead of a NullPointerException. The handler is kept afterwards, so a second
+		// no-op instead of a NullPointerException. send never clears the handler, so a second
 		// call cancels the same request again.
 		if (handler != null)
 			handler.cancel();
